Code that reacts to ATCP events often cares about a whole family of them rather than one event. Anything that must refresh when the tilt changes in any way has to list the target, mode, current and limit codes one by one. A geometry listener has to list the hub height and wheel base codes. Each such list breaks silently when a new tilt event is added. Each event code should carry the subject it belongs to: tilt or vehicle geometry. Decoded packets should expose that subject, and callers should be able to get every code of a given subject at once.

Today the event code enum holds exactly one fact per constant, the wire value of the event code byte. `fromCode` scans the cached `VALUES` array for a matching `code`, and `decode` uses the result to choose the subclass constructor. A packet exposes only `getEventCode()`. Nothing in the enum says that codes 50 to 54 all concern the tilt while 1 and 2 describe the vehicle's geometry. Anyone who needs that distinction has to rebuild it themselves.

The grouping is visible in the constants. HUB_HEIGHT_CHANGED and WHEEL_BASE_CHANGED describe the fixed shape of the vehicle. TARGET_TILT_CHANGED, TILT_MODE_CHANGED, CURRENT_TILT_CHANGED, TILT_LIMITS_CHANGED and TILT_LIMITS_AVAILABLE all describe the tilt. A caller that wants to redraw a tilt display on any tilt event today needs a hand-written set or a long chain of comparisons. That list is duplicated wherever it is needed, and it goes stale as soon as someone adds an eighth constant.

I want the group to be a property of each constant, declared next to its wire value. The constructor then receives it and the compiler rejects any new constant that does not name one. I will add a small nested enum, `ATCP_EventGroup`, with the two members VEHICLE_GEOMETRY and TILT. Each `ATCP_EventCode` constant gets a second constructor argument naming its group and a `getGroup()` accessor.

The code itself suggests another approach: derive the group from the numeric range, with anything at 50 or above counted as tilt. I reject that. The wire values belong to the protocol and are not ours to reinterpret. A range rule is an unwritten assumption that nothing enforces, and a future tilt event placed outside the range would be misfiled without any error. Another option is to have callers test the packet class with instanceof. That ties every listener to the subclass hierarchy, and it does not help code that holds only an `ATCP_EventCode`, for example when building a subscription before any packet arrives.

For callers that need the whole family up front, I add a static `inGroup(ATCP_EventGroup)` on the event code enum. It returns an `EnumSet` built by scanning `VALUES`, the same array `fromCode` already walks, so the ordering matches declaration order. I return a fresh set on each call rather than a cached one because `EnumSet` is mutable. A shared instance could be changed by one caller and corrupt every other. The set is tiny and this method is not on the decode path, so building it each time costs nothing worth caching. It needs a `java.util.EnumSet` import, part of the standard library.

On the packet side, `ATCPE_Packet` gets `getEventGroup()`. It simply returns `eventCode.getGroup()`. A listener that receives any decoded event can branch on the subject without touching the code or the class. Since `eventCode` is final and non-null and every constant must supply a non-null group, the result is non-null as well. It gets the same `@NonNull` annotation the file uses everywhere else.

Two examples with their values. A `CurrentTiltChangedPacket` decoded from event byte 52 currently offers only `getEventCode()`, returning CURRENT_TILT_CHANGED. With the change, the same packet also returns TILT from `getEventGroup()`. Calling `inGroup(TILT)` gives the five codes TARGET_TILT_CHANGED, TILT_MODE_CHANGED, CURRENT_TILT_CHANGED, TILT_LIMITS_CHANGED and TILT_LIMITS_AVAILABLE. Calling `inGroup(VEHICLE_GEOMETRY)` gives HUB_HEIGHT_CHANGED and WHEEL_BASE_CHANGED.

Decoding itself is untouched. `decode` still reads one unsigned byte, still logs and returns null for an unknown code, and still dispatches through the same switch. An event byte of 3 still yields null from `fromCode`, so there is no packet and no group. Byte 52 still yields a `CurrentTiltChangedPacket`. The ATCP decoder that delegates to `ATCPE_Packet.decode(decoder)` gets exactly what it gets today. The protected packet constructor keeps its signature, so the subclasses probably need no change. The enum constructor becomes two-argument, but it is private, so no other file can depend on it.

One ordering detail in the enum deserves a thought. `inGroup` reads the static `VALUES` field. Enum static fields are initialised after the constants, but `inGroup` can only run once class initialisation has finished, so `VALUES` is always populated by then. The group enum lives in the outer class rather than inside `ATCP_EventCode`. The constants' argument lists can still refer to it as `ATCP_EventGroup.TILT` without forward-reference trouble, and callers reach it the same way they reach the event code enum.

The comment above the constants currently talks only about wire values. I will extend it to say that each value is paired with its group, keeping the existing warning about duplicate values intact, since `fromCode` still returns the first match. The new enum and accessors get short Javadoc in the file's style, including a note that the set returned by `inGroup` belongs to the caller.

Tests should pin down that every constant in `VALUES` has a non-null group. They should check that the two groups together cover all seven codes with no overlap, and that `inGroup(TILT)` and `inGroup(VEHICLE_GEOMETRY)` contain exactly the codes listed above. A decode test should confirm that feeding byte 52 produces a packet whose `getEventGroup()` is TILT and that byte 1 gives VEHICLE_GEOMETRY. Another should check that modifying a returned set does not affect a later call. Existing decode tests, including the null result for an unknown byte, should pass unchanged.

Taken together, the change is purely additive: one nested enum, a second field on each event code, a lookup for whole groups and a convenience getter on the packet. Nothing on the wire, in decoding order or in the logging changes. Listeners gain a single authoritative place that says which events belong together.

@@ -14,6 +14,8 @@
 import com.ralrevio.common.log.Logger2;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.EnumSet;
+
 /**
  * All ATCP EVENT_PACKET related packets derive from this class.
  *
@@ -24,21 +26,41 @@
     static private final Logger2 log = new Logger2("ATCPE_Packet");
 
     //
+    // ATCP event groups
+    //
+
+    /**
+     * Broad subject of an ATCP event. Every {@link ATCP_EventCode} belongs to exactly one group,
+     * so listeners can react to a whole family of events without naming each code.
+     */
+    public enum ATCP_EventGroup {
+        /**
+         * Events about the fixed geometry of the vehicle, such as hub height and wheel base.
+         */
+        VEHICLE_GEOMETRY,
+        /**
+         * Events about the tilt: its target, mode, current value and limits.
+         */
+        TILT,;
+    }
+
+    //
     // ATCP event codes
     //
 
     public enum ATCP_EventCode {
         /**
-         * Wire values of the event code byte that fromCode compares against. If two constants
-         * shared a value, fromCode would always return the first.
+         * Wire values of the event code byte that fromCode compares against, each paired with the
+         * group the event belongs to. If two constants shared a value, fromCode would always
+         * return the first.
          */
-        HUB_HEIGHT_CHANGED(1),
-        WHEEL_BASE_CHANGED(2),
-        TARGET_TILT_CHANGED(50),
-        TILT_MODE_CHANGED(51),
-        CURRENT_TILT_CHANGED(52),
-        TILT_LIMITS_CHANGED(53),
-        TILT_LIMITS_AVAILABLE(54),;
+        HUB_HEIGHT_CHANGED(1, ATCP_EventGroup.VEHICLE_GEOMETRY),
+        WHEEL_BASE_CHANGED(2, ATCP_EventGroup.VEHICLE_GEOMETRY),
+        TARGET_TILT_CHANGED(50, ATCP_EventGroup.TILT),
+        TILT_MODE_CHANGED(51, ATCP_EventGroup.TILT),
+        CURRENT_TILT_CHANGED(52, ATCP_EventGroup.TILT),
+        TILT_LIMITS_CHANGED(53, ATCP_EventGroup.TILT),
+        TILT_LIMITS_AVAILABLE(54, ATCP_EventGroup.TILT),;
 
         /**
          * Cached because values() returns a new array on every call, and fromCode scans it on each
@@ -49,12 +71,24 @@
 
         private final int code;
 
-        private ATCP_EventCode(int code) {
+        @NonNull
+        private final ATCP_EventGroup group;
+
+        private ATCP_EventCode(int code, @NonNull ATCP_EventGroup group) {
             this.code = code;
+            this.group = group;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * @return the group this event code belongs to.
+         */
+        @NonNull
+        public ATCP_EventGroup getGroup() {
+            return group;
         }
 
         @NonNull
@@ -74,6 +108,21 @@
             }
             return null;
         }
+
+        /**
+         * @return a new set holding every event code of the given group, in declaration order.
+         * The set belongs to the caller and may be modified freely.
+         */
+        @NonNull
+        static public EnumSet<ATCP_EventCode> inGroup(@NonNull ATCP_EventGroup group) {
+            EnumSet<ATCP_EventCode> ret = EnumSet.noneOf(ATCP_EventCode.class);
+            for (ATCP_EventCode value : VALUES) {
+                if (value.group == group) {
+                    ret.add(value);
+                }
+            }
+            return ret;
+        }
     }
 
     @NonNull
@@ -90,6 +139,15 @@
     @NonNull
     public ATCP_EventCode getEventCode() {
         return eventCode;
+    }
+
+    /**
+     * @return the ATCP_EventGroup of this EVENT_PACKET, for example TILT for a
+     * {@link CurrentTiltChangedPacket}.
+     */
+    @NonNull
+    public ATCP_EventGroup getEventGroup() {
+        return eventCode.getGroup();
     }
 
     @Nullable
